Every wait in these device-adding tests gives up after a fixed 20 seconds of real time. That budget cannot be raised on a slow build machine without changing the code, and it also covers the waits that ShareDeviceTest makes through the same helper. Separately, the wrong-password test runs the looper until eight steps are in, but nothing fails if that never happens: the test goes on to move the clock regardless.

The budget should be settable through the `msmartsdk.test.awaitMillis` system property. It should keep 20 seconds when the property is unset or unusable. That fallback needs its own small tests. A flow that stalls before the expected step should fail right there, with a message that says so.

The test class drives the SDK's flows on the Robolectric main looper, so every test that waits has to pump that looper itself. There are two such waits today. The shared `awaitWhileTimePasses` moves the looper clock one second per pass and sleeps 20 ms between passes. It stops after `System.currentTimeMillis() + 20000`. The wrong-password test has its own inline loop that calls `idle()` without moving the clock and sleeps 5 ms. It stops once `steps.done.size() < 8` is false or the same 20000 ms has passed. Both budgets are the literal 20000, written twice.

This causes two problems. The first is that the budget is fixed. On a slow or heavily loaded machine, the work the flows do on other threads may need longer to post back. The only fix today is to change the source. Because ShareDeviceTest calls `awaitWhileTimePasses` for its offline case, that test is bound by the same number. The second problem is that the inline loop never asserts that it reached its goal. If the flow stalls at, say, step 5, the loop simply ends after 20 seconds. The test then moves the clock, which fires the flow's timeout. The failure finally surfaces as a step-list mismatch or an unexpected code, and it points away from the real cause: the flow stopped early.

I want a single place that decides the budget, and a system property that can override it. Tests in this class already set system properties, since the multicast test sets `msmartsdk.msc.host` and `msmartsdk.msc.port`. A property therefore fits how the suite is configured, and a build can pass it with `-D` without touching code. I will name it `msmartsdk.test.awaitMillis` and expose the name as a constant. The default of 20000 will also be a constant, so the existing number lives in exactly one place.

The reader, `awaitMillis()`, returns the default when the property is absent. Otherwise it parses the trimmed value as a long. It accepts the value only if it is greater than zero, and it falls back to the default for zero, negative or unparseable text. I prefer a silent fallback to throwing. A mistyped property should not turn every test in the JVM into an exception inside a helper. A zero or negative budget would make every wait end at once and fail with "listener was not called" or "flow did not report ... steps", which is just as unhelpful. Falling back keeps today's behaviour for every input that is not a clear positive number.

Here are some inputs. With the property unset, the waits today run for up to 20000 ms, and after the change `awaitMillis()` gives 20000, the same. With the property set to "45000", today's code ignores it and still stops at 20000 ms; the new code gives 45000. With " 60000 ", trimming yields 60000. With "0", "-5", "slow" or "1.5", the new code gives 20000, since "1.5" is not a valid long and throws `NumberFormatException`.

For the step wait, I am pulling the inline loop out into a static `awaitSteps(Steps, int)` next to `awaitWhileTimePasses`. It keeps the exact pumping the test used: `idle()` on the main looper, then a 5 ms sleep, with no clock movement. That matters, because the test's comment depends on the flow reaching step 8 before its timeout can fire. What it adds is the budget from `awaitMillis()` and a closing `assertTrue("flow did not report " + count + " steps", ...)`. A stall now fails at the point where it happens, with a message naming the count. The helper returns the `Steps` it was given, as `awaitWhileTimePasses` returns its `Result`, so a later test can chain on it.

I considered adding a timeout parameter to `awaitWhileTimePasses` instead. That would mean every caller picks a number, and ShareDeviceTest's call would stay pinned to whatever its author wrote. The property changes the budget for all callers at once, which is what a slow machine needs. The signature `awaitWhileTimePasses(Result)` stays as it is, so the existing call in ShareDeviceTest compiles and behaves the same when the property is unset.

The wrong-password test keeps its assertions exactly as they are: code 1005, the step list 1 through 8, and a null `appliance.network`. Only the loop becomes a call to `awaitSteps(steps, 8)`, and its comment now says that the wait fails if the flow stops short. The `awaitWhileTimePasses` doc comment and the class header both state the budget and how to change it, so the header's account of how the looper is driven remains true.

The new helper needs tests of its own, because a wrong fallback would quietly shorten or lengthen every wait in the suite. One test checks that `awaitMillis()` honours a positive value: unset gives `DEFAULT_AWAIT_MILLIS`, "45000" gives 45000L, and " 60000 " gives 60000L. Another checks that "0", "-5", "slow" and "1.5" each give the default. These tests change a JVM-wide property that the build itself may have set. Each one saves the current value first and restores it in a `finally` block: it clears the property if it was null before, and otherwise sets the saved value back. The multicast test already clears its properties in a `finally` block, though without saving them first.

These tests touch neither the SDK nor the fake Wi-Fi. They still run under the class's Robolectric runner, which costs a little setup, but keeping them beside the helper they cover seems better than creating a new class for two small methods.

The constants and both helpers are package-private and static, like `awaitWhileTimePasses`. Other tests in the package can therefore use `awaitSteps` or read the budget in the same way ShareDeviceTest already uses `AddNewDeviceTest.awaitWhileTimePasses`. No imports are needed: `assertTrue` and `assertEquals` are already imported statically, and `System` and `Long` come from `java.lang`.

Nothing about the flows themselves changes. Step counts, codes and network checks stay as they are. When the property is unset, every wait has the same 20000 ms ceiling as before. The only difference is that the wrong-password test now fails early and clearly if it never reaches step 8.

@@ -3,7 +3,8 @@
  * appliance from the test base. Each test then checks the steps reported, what the appliance
  * received, and which networks the phone and the appliance ended on. The flows run on the main
  * looper, so each test runs that looper, or moves its clock, until the listener is called.
- * Timeouts measured on that clock therefore pass in moments of real time.
+ * Timeouts measured on that clock therefore pass in moments of real time. Each wait gives up after
+ * 20 seconds of real time unless the msmartsdk.test.awaitMillis property sets another budget.
  */
 package com.branoro.msmartsdk;
 
@@ -49,9 +50,49 @@
         return sdk.getDeviceManager();
     }
 
-    /** Runs the main looper with the clock moving until the listener is called. */
+    /** Default real-time budget, in milliseconds, for each wait on the main looper. */
+    static final long DEFAULT_AWAIT_MILLIS = 20000;
+
+    /** Property that overrides the budget, for machines where the flows run slowly. */
+    static final String AWAIT_MILLIS_PROPERTY = "msmartsdk.test.awaitMillis";
+
+    /**
+     * Returns the real-time budget for a wait: the property's value when it holds a positive whole
+     * number of milliseconds, and the default otherwise.
+     */
+    static long awaitMillis() {
+        String value = System.getProperty(AWAIT_MILLIS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_AWAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Runs posted tasks on the main looper without moving its clock until the listener has
+     * recorded at least the given number of steps, and fails if it does not get there in time.
+     */
+    static Steps awaitSteps(Steps steps, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + awaitMillis();
+        while (steps.done.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("flow did not report " + count + " steps", steps.done.size() >= count);
+        return steps;
+    }
+
+    /**
+     * Runs the main looper with the clock moving until the listener is called, for at most the
+     * real-time budget from awaitMillis().
+     */
     static Result awaitWhileTimePasses(Result result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + awaitMillis();
         while (!result.done && System.currentTimeMillis() < end) {
             // Each pass moves the looper clock by one second and runs whatever falls due. The 20
             // ms sleep lets work on other threads post back.
@@ -96,13 +137,9 @@
         Steps steps = new Steps();
         Result failed = new Result();
         devices().startConfigureDeviceToDirectAP(ROUTER, "wrong-pw", "smart_ac_0072", failed, steps);
-        long end = System.currentTimeMillis() + 20000;
         // Runs posted tasks without moving the clock until eight steps are in, so the flow reaches
-        // step 8 before its timeout can fire.
-        while (steps.done.size() < 8 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // step 8 before its timeout can fire. The wait fails if the flow stops short.
+        awaitSteps(steps, 8);
         // Moving the clock now ends the flow with code 1005 and no step past 8, and the appliance
         // never joins a network.
         assertEquals(Integer.valueOf(1005), awaitWhileTimePasses(failed).code);
@@ -147,4 +184,41 @@
         assertEquals(ROUTER, appliance.network);
         assertEquals("SNJD00000074", added.map.get("deviceSN"));
     }
+
+    @Test
+    public void theWaitBudgetFollowsThePropertyWhenItIsAPositiveNumber() {
+        // The property is JVM-wide and may come from the build, so its value is put back after.
+        String saved = System.getProperty(AWAIT_MILLIS_PROPERTY);
+        try {
+            System.clearProperty(AWAIT_MILLIS_PROPERTY);
+            assertEquals(DEFAULT_AWAIT_MILLIS, awaitMillis());
+            System.setProperty(AWAIT_MILLIS_PROPERTY, "45000");
+            assertEquals(45000L, awaitMillis());
+            System.setProperty(AWAIT_MILLIS_PROPERTY, " 60000 ");
+            assertEquals(60000L, awaitMillis());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(AWAIT_MILLIS_PROPERTY);
+            } else {
+                System.setProperty(AWAIT_MILLIS_PROPERTY, saved);
+            }
+        }
+    }
+
+    @Test
+    public void anUnusableWaitBudgetFallsBackToTheDefault() {
+        String saved = System.getProperty(AWAIT_MILLIS_PROPERTY);
+        try {
+            for (String value : Arrays.asList("0", "-5", "slow", "1.5")) {
+                System.setProperty(AWAIT_MILLIS_PROPERTY, value);
+                assertEquals(value, DEFAULT_AWAIT_MILLIS, awaitMillis());
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(AWAIT_MILLIS_PROPERTY);
+            } else {
+                System.setProperty(AWAIT_MILLIS_PROPERTY, saved);
+            }
+        }
+    }
 }
